The bank card list allows more than three cards to be added, and a failed load leaves a blank screen. The limit is only checked once the list has arrived. If the user taps "add" before then, the add screen opens anyway, even when three cards already exist.

A failed first load only shows a brief toast. After that the list stays empty and there is nothing to tap to try again.

Wanted:
- Adding a card waits until the list has loaded.
- A failed first load stays visible and can be retried by tapping it.
- Loads do not pile up while one is already running.

The activity asks its presenter for the card list in `onCreate`, right after wiring the title bar. The right-hand title text is the add action. Its click handler checks `adapter != null && adapter.getData().size()>=3`. `adapter` is only assigned in `setAdapter`, which runs from the success callback, so until the first response arrives the condition is false. The else branch then starts `AddNewCardActivity` with request code 100. The existing comment even says so: before the first response the add screen always opens.

That is the real gap. The three-card limit is a rule of this screen, yet it is enforced only after a network round trip. A user with three cards who taps quickly, or who is on a slow connection, gets straight to the add screen.

The same weakness shows up on failure. `basicFailure` only shows the prompt as a toast. If the first load fails, `adapter` stays null forever. The screen shows an empty recycler with no placeholder. The add button then behaves as if there were no limit at all, because the null check keeps passing. Nothing reloads the list unless another screen returns `RESULT_OK`.

I want to keep the add screen closed until a card list has actually arrived, and to give a failed first load a visible, tappable retry.

The obvious shortcut would be to flip the null check, treating a null adapter as "not allowed". That alone would strand the user after a failure: the adapter would never appear and the button would toast forever. So the fix needs two pieces of state the file does not have today.

The first is `isLoading`, which tells whether a request is in flight. The second is `cardsLoaded`, which tells whether a real list has ever arrived. I keep `cardsLoaded` separate from `adapter != null` on purpose. The failure placeholder also needs an adapter to hang its empty view on. If I reused the field for that, a zero-size adapter would make `size()>=3` false and reopen the hole.

All fetches go through one new private method, `loadBankCards`. It returns early when `isLoading` is set; otherwise it sets the flag and calls `getMyBankCardPresenter.getMyBankCard()`. It is called from four places:
- `onCreate`, for the first load;
- `onActivityResult` on `RESULT_OK`;
- the add button while no list has arrived;
- the retry placeholder.

Routing everything through it means repeated taps on the add button or on the retry view cannot stack requests. The success callback clears `isLoading` and sets `cardsLoaded` before calling `setAdapter`. `basicFailure` clears `isLoading` and still shows the toast as before.

Clearing the flag depends on the presenter always answering with exactly one of `getMyBankCardSuccess` or `basicFailure`. That is probably how it works, since those are the only two listener methods this activity implements. If some path answered with neither, the flag would stay set and later loads would be ignored. That is worth checking in the presenter.

The add button's new logic is: if `!cardsLoaded`, show a "please wait" toast and call `loadBankCards()`. If a load is already running, that call does nothing; if the last one failed, it starts a new one. Otherwise the old size check runs unchanged against `adapter.getData()`. That dereference is safe because `cardsLoaded` is only set right before `setAdapter` assigns `adapter`. Two examples:
- 3 cards, tap before the response: today the add screen opens with request code 100. Afterwards a toast asks the user to wait, and the add screen does not open.
- 2 cards, tap after the response: both versions start `AddNewCardActivity` with request code 100.

On failure, `basicFailure` calls a new `showLoadFailed` when `cardsLoaded` is false. It builds a `MyBankCardAdapter` over an empty `ArrayList` and installs it with a fresh `LinearLayoutManager`, as `setAdapter` does. It then sets an empty view whose text invites a retry and whose click calls `loadBankCards()`.

I leave that throwaway adapter out of the `adapter` field. Nothing else should treat it as real data, and keeping it local makes the "no list yet" state obvious. `java.util.ArrayList` has to be imported for this.

Passing `new ArrayList<>()` relies on target typing to infer the element type from the constructor parameter. That should hold because `setAdapter` already passes `response.getData().getList()` to the same constructor.

If the list has already loaded once and a later refetch fails, I keep today's behaviour: a toast and the stale list. Replacing a good list with an error placeholder would be worse, and the limit check stays valid against the last known data.

The empty-list placeholder in `setAdapter` and the new failure placeholder need the same inflation steps. Both inflate `R.layout.rv_empty_view`, make `ll_empty` visible and set the text of `tv_empty_comtent`. I pull these into a small helper, `createEmptyView(String)`, that returns the inflated view.

`setAdapter` then calls it with "当前暂无可用银行卡" and passes the result to `adapter.setEmptyView`. The visibility and text are now set before the view is handed to the adapter rather than after. Since it is the same view object, the empty-list screen looks the same as today. The comment above that block stays true.

`onActivityResult` still ignores the request code, so a successful add (100) or unbind (101) both lead to a refetch. It now goes through `loadBankCards`, which means a result arriving while a load runs is absorbed by that load. That case is unlikely in practice, because both screens can only be reached once a list has arrived. I note it in the comment there.

The file header says the presenter is used in `onCreate` and `onActivityResult`, and that the failure callback shows the prompt as a toast. Both statements become incomplete, so I update the header to mention the retry path, the placeholder and the add button waiting for the list. The comment in `onCreate` about `initVariables` running first still holds, since `loadBankCards` uses the same presenter field.

For tests, these cases should be pinned down:
- A tap on the add action before any response never starts `AddNewCardActivity`, and shows the wait toast instead.
- After a success with three items the limit toast appears; with two, the add screen starts with code 100.
- A failed first load leaves a recycler whose empty view carries the retry text, and tapping it issues exactly one new presenter call.
- Two quick taps while a load runs produce only one call.
- A failure after a successful load keeps the existing adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards in a list, lets them add a card (at most three) or tap a card to
  * open the unbind screen, and reloads the list when either screen returns RESULT_OK. The presenter
- * is created in initVariables and is used in onCreate and in onActivityResult. Its success
- * callback rebuilds the adapter from the response, and its failure callback shows the prompt as a
- * toast.
+ * is created in initVariables and is used in onCreate, in onActivityResult and when a failed load
+ * is retried. Its success callback rebuilds the adapter from the response, and its failure
+ * callback shows the prompt as a toast and, while no list has arrived yet, leaves a placeholder
+ * that retries the load when tapped. Adding a card waits until the list has arrived.
  */
 package com.lib.jiabao_w.ui.main;
 
@@ -33,6 +34,8 @@
 import com.lib.jiabao_w.ui.main.house.AddNewCardActivity;
 import com.lib.jiabao_w.widget.TitleBar;
 
+import java.util.ArrayList;
+
 /**
  * 我的银行卡列表
  */
@@ -46,6 +49,10 @@
     private MyBankCardAdapter adapter;
     private GetMyBankCardPresenter getMyBankCardPresenter;
     private String mBalance = "";
+    // True while a request for the card list is running.
+    private boolean isLoading = false;
+    // True once a card list has arrived; the add limit can only be checked after that.
+    private boolean cardsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,15 @@
         titleBar.setRigntOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is read from the adapter's current data, so before the first response
-                // arrives (adapter still null) the add screen always opens. For example, with 3
-                // cards a toast appears, and with 2 cards AddNewCardActivity starts with request
-                // code 100.
-                if(adapter != null && adapter.getData().size()>=3){
+                // The limit is read from the adapter's current data, which only exists once a card
+                // list has arrived. Until then the add screen stays closed and a load is started
+                // if none is running, so the limit cannot be passed by tapping early. For example,
+                // with 3 cards a toast appears, and with 2 cards AddNewCardActivity starts with
+                // request code 100.
+                if(!cardsLoaded){
+                    ToastTools.showToast("正在获取银行卡信息，请稍后再试");
+                    loadBankCards();
+                }else if(adapter.getData().size()>=3){
                     ToastTools.showToast("最多添加三张银行卡");
                 }else {
                     startActivityForResult(new Intent(MyBankCardActivity.this,AddNewCardActivity.class),100);
@@ -71,7 +82,19 @@
         });
 
         // getMyBankCardPresenter is only assigned in initVariables, so that method must have run
-        // before this call.
+        // before this first load.
+        loadBankCards();
+    }
+
+    /**
+     * Starts a fetch of the card list unless one is already running, so repeated taps do not
+     * stack requests. The flag is cleared by the success and failure callbacks.
+     */
+    private void loadBankCards() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getMyBankCardPresenter.getMyBankCard();
     }
 
@@ -85,6 +108,8 @@
 
     @Override
     public void getMyBankCardSuccess(MyBankCardResponse response) {
+        isLoading = false;
+        cardsLoaded = true;
         setAdapter(response);
     }
     /**
@@ -109,27 +134,52 @@
         // With an empty list, the adapter shows an inflated placeholder with its empty layout made
         // visible and a "no bank card available" message.
         if(response.getData().getList().size()==0){
-            View view = getLayoutInflater().inflate(R.layout.rv_empty_view, null);
-            adapter.setEmptyView(view);
-            LinearLayout linearLayout = view.findViewById(R.id.ll_empty);
-            linearLayout.setVisibility(View.VISIBLE);
-            TextView tvEmptyComtent = view.findViewById(R.id.tv_empty_comtent);
-            tvEmptyComtent.setText("当前暂无可用银行卡");
+            adapter.setEmptyView(createEmptyView("当前暂无可用银行卡"));
         }
+    }
+
+    /**
+     * Inflates the list placeholder with its empty layout made visible and the given message.
+     */
+    private View createEmptyView(String content) {
+        View view = getLayoutInflater().inflate(R.layout.rv_empty_view, null);
+        LinearLayout linearLayout = view.findViewById(R.id.ll_empty);
+        linearLayout.setVisibility(View.VISIBLE);
+        TextView tvEmptyComtent = view.findViewById(R.id.tv_empty_comtent);
+        tvEmptyComtent.setText(content);
+        return view;
+    }
+
+    /**
+     * Shows a failed first load in place of the list. Tapping the placeholder starts the load
+     * again. The adapter field stays untouched, so the add limit still waits for a real list.
+     */
+    private void showLoadFailed() {
+        MyBankCardAdapter failedAdapter = new MyBankCardAdapter(R.layout.item_my_bank_card, new ArrayList<>());
+        rvBankCard.setLayoutManager(new LinearLayoutManager(this));
+        rvBankCard.setAdapter(failedAdapter);
+        View view = createEmptyView("银行卡加载失败，点击重试");
+        view.setOnClickListener(v -> loadBankCards());
+        failedAdapter.setEmptyView(view);
     }
 
     @Override
     public void basicFailure(String prompt) {
+        isLoading = false;
         ToastTools.showToast(prompt);
+        // A list that has already arrived stays on screen; without one, a retry placeholder is shown.
+        if(!cardsLoaded){
+            showLoadFailed();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so a successful add (100) or unbind (101) both lead to
-        // a refetch.
+        // a refetch, unless a load is already running, which then supplies the fresh list.
         if(resultCode==RESULT_OK){
-            getMyBankCardPresenter.getMyBankCard();
+            loadBankCards();
         }
     }
 
